In the video inspection fragment, the setup for the blue2 item layout and the standard one is written out twice. Both versions repeat the same page layout, the same binding id and the same handling of a finished or failed upload, although only the item layout and its binding class differ. Anyone changing what happens after an upload has to make the same change twice, and missing one would make the two layouts behave differently. State the shared parts once, so that only the real differences depend on `useBlue2`. Nothing that users see may change.

`getDataBindingConfig` is one `if (useBlue2)` expression whose two branches each do the whole job. Each branch creates an anonymous `SimpleBaseBindingAdapter`, assigns `data` and `call` on the row binding, builds a `DataBindingConfig` for `R.layout.fragment_video_inspection`, and registers the adapter under id 52. The differences are two: the binding class (`ItemVideoInspectionBlue2Binding` or `ItemVideoInspectionBinding`) and the item layout resource (`R.layout.item_video_inspection_blue2` or `R.layout.item_video_inspection`).

The cause is that the condition sits too far out. It encloses the page configuration and the upload callback, neither of which depends on the flag. The `BlueUploadCallback` object is the worst part, because it is the only real behaviour in the method and it exists in two identical copies. The comments have already become uneven: the note about rebinding every row and the note about id 52 appear only in the blue2 branch, so someone reading the standard branch gets neither.

I want the condition to choose the adapter and nothing else. The method becomes a block body in which `val adapter` takes the result of the `if`, and a single `DataBindingConfig` call after it registers that adapter. The adapter is still constructed before the config, as it is today, so the order of construction does not move. The literal 52 and its comment then stand in one place and apply to both layouts.

For the callback I add a private helper, `uploadCallback`, which takes an `onSuccess` function and returns a `BlueUploadCallback`. Its `success` runs that function, and its `error` makes the same `DLog.i("", "")` call as now. Each adapter passes `{ notifyDataSetChanged() }`. I prefer a function parameter to passing the adapter itself, because the helper then needs to know nothing about the adapter's type. The lambda is written inside the anonymous adapter, so the name still resolves to that adapter's own method.

The code also suggests going further, with one generic adapter that takes the layout id and the binding class as parameters. I decide against it. Both bindings have `data` and `call`, but they are separate classes and I know of no common type that declares those two properties. A generic version would therefore need a binding lambda per layout, and probably a type bound to satisfy `SimpleBaseBindingAdapter`. That is more machinery than the two assignments it would save, so two short adapters are easier to read.

Take `useBlue2 = true` and a row whose upload succeeds. Under the present lines, the blue2 adapter's inline callback calls `notifyDataSetChanged()` and every row is bound again. Under the new lines, the callback from `uploadCallback` runs `onSuccess`, which makes the same call on the same blue2 adapter. With `useBlue2 = false` and a failed upload, the present code calls `DLog.i("", "")` and does not refresh the list, and the helper's `error` does exactly that too.

A null `binding` deserves a check, since the parameter is nullable. In `binding?.call = ...`, Kotlin does not evaluate the right-hand side when the receiver is null, so today no callback object is created in that case. The same assignment form stays, so `uploadCallback` is not called for a null binding either. For a non-null binding a fresh callback is still created on every bind. I leave that as it is, because reusing one instance per adapter is a separate question from the duplication.

The one typing point is the inferred type of `adapter`. The two branches yield different anonymous classes, so the compiler settles on their common supertype, a `SimpleBaseBindingAdapter` of `BlueSisterData` with some binding type. `addBindingParam` already accepts both adapters, and its second parameter is probably a plain object type, so the common supertype should be accepted as well. Compiling the module confirms that. No new import is needed, because every name used is already in the file or in the Kotlin standard library.

The comments have to follow the code. The KDoc on `getDataBindingConfig` says that both branches bind an adapter to the same page layout, which stops being true once the binding happens after the `if`, so I reword it to say what differs and what is common. The remark that a successful upload rebinds every row moves to the KDoc of `uploadCallback`, where it covers both adapters. Outside this class, the generated injector casts its target to `VideoInspectionFragment`. That cast is unaffected, because the class name stays, the overridden method keeps its signature and the helper is private.

A test should pin down the choice and the shared behaviour separately. For each value of `useBlue2`, the returned config should carry the fragment's page layout and an adapter under id 52 that inflates the matching item layout. For each adapter, calling `success()` on the bound callback should trigger one full data-set notification on that same adapter, and calling `error()` should trigger none. Running the same assertions for both flag values guards against the two layouts drifting apart later.

@@ -76,51 +76,45 @@
     }
 
     /**
-     * Both branches bind an adapter to the same page layout under the same binding id; only the
-     * item layout and binding class differ with useBlue2.
+     * Only the item layout and binding class differ with useBlue2; the page layout, the binding id
+     * and the upload callback are the same for both.
      */
-    override fun getDataBindingConfig(): DataBindingConfig =
-        if (useBlue2) {
-            val adapter =
+    override fun getDataBindingConfig(): DataBindingConfig {
+        val adapter =
+            if (useBlue2) {
                 object : SimpleBaseBindingAdapter<BlueSisterData, ItemVideoInspectionBlue2Binding>(activity, R.layout.item_video_inspection_blue2) {
                     override fun onSimpleBindItem(binding: ItemVideoInspectionBlue2Binding?, item: BlueSisterData?, holder: RecyclerView.ViewHolder?, index: Int, lastIndex: Boolean) {
                         binding?.data = item
-                        // A successful upload calls notifyDataSetChanged, which rebinds every row,
-                        // not just the uploaded item.
-                        binding?.call = object : BlueUploadCallback {
-                            override fun success() {
-                                notifyDataSetChanged()
-                            }
-
-                            override fun error() {
-                                DLog.i("", "")
-                            }
-                        }
+                        binding?.call = uploadCallback { notifyDataSetChanged() }
                     }
                 }
-
-            // 52 is the binding id of the adapter variable
-            DataBindingConfig(R.layout.fragment_video_inspection, viewModel)
-                .addBindingParam(52, adapter)
-        } else {
-            val adapter =
+            } else {
                 object : SimpleBaseBindingAdapter<BlueSisterData, ItemVideoInspectionBinding>(activity, R.layout.item_video_inspection) {
                     override fun onSimpleBindItem(binding: ItemVideoInspectionBinding?, item: BlueSisterData?, holder: RecyclerView.ViewHolder?, index: Int, lastIndex: Boolean) {
                         binding?.data = item
-                        binding?.call = object : BlueUploadCallback {
-                            override fun success() {
-                                notifyDataSetChanged()
-                            }
-
-                            override fun error() {
-                                DLog.i("", "")
-                            }
-                        }
+                        binding?.call = uploadCallback { notifyDataSetChanged() }
                     }
                 }
+            }
 
-            DataBindingConfig(R.layout.fragment_video_inspection, viewModel)
-                .addBindingParam(52, adapter)
+        // 52 is the binding id of the adapter variable
+        return DataBindingConfig(R.layout.fragment_video_inspection, viewModel)
+            .addBindingParam(52, adapter)
+    }
+
+    /**
+     * Upload callback shared by both item layouts. onSuccess runs after a successful upload; both
+     * adapters pass notifyDataSetChanged, which rebinds every row, not just the uploaded item.
+     */
+    private fun uploadCallback(onSuccess: () -> Unit): BlueUploadCallback =
+        object : BlueUploadCallback {
+            override fun success() {
+                onSuccess()
+            }
+
+            override fun error() {
+                DLog.i("", "")
+            }
         }
 
     override fun observe() {
